The form section for the person who accepted an Abnahme is told which property and which record type it belongs to through two bare strings in the middle of the build method. The compiler does not compare the property string with the class, so renaming abgenommenVon can leave a stale name behind without any error.

The property name should be tied to the class, so that a mismatch stops the build. The record type name should keep its fixed value. Building the Abnahme form should also become readable section by section. The finished form must stay exactly as it is today.

The build method does three jobs in one body. It loads the Abnahme, it resolves the person in abgenommenVon, and it spells out every constructor argument of a SinglePersonSection and a BooleanSection inside a nested arrayOf call. The person is fetched at the top and only used further down, between a label resource and two string literals. The comment above buildAll itself admits that the compiler does not check these literals against the class.

The two sections differ in how they are bound to the record. BooleanSection receives Abnahme::ergebnis, so a renamed or deleted ergebnis property breaks compilation at once. SinglePersonSection receives "abgenommenVon" as text. If somebody renames that property, the compiler does point at the access abnahme.abgenommenVon in the lookup, but it says nothing about the literal. That is the dangerous case, because a half-finished rename compiles.

The constructor of SinglePersonSection evidently accepts strings, and changing it to take a property reference would reach into other builders that probably use it too. I can get the check without touching it: Abnahme::abgenommenVon.name is a String, and the reference inside it must resolve against the class. Reading the name of a property reference needs only the standard library, so there is no new dependency and no new import.

The record type is a different matter. I could derive it from the class with simpleName, but then its value would follow any renaming of the class. The section probably uses that string to decide which kind of record it is dealing with, and such a value should not move by accident. So I keep "Abnahme" as a literal, but give it a name, RECORD_TYPE, in a private companion object, with a comment that says why it is written out. For the property name, following a rename is probably right, since the string most likely serves to find the property on the record. Whoever renames the property still has to check how SinglePersonSection uses the name.

For readability I give each section its own private function, abgenommenVonSection and ergebnisSection, and build then lists just the two calls. The person lookup moves into the function that needs it. I leave the return types of both functions inferred, so that arrayOf sees the same concrete section types as today and the call to buildAll resolves as before. Replacing only the two literals in place would fix the name, but build would still mix loading, lookup and section details.

Take a record whose abgenommenVon holds the key "p-7". Today the person for "p-7" is fetched first, and SinglePersonSection then gets that person, the record, "abgenommenVon" and "Abnahme". With the new functions it gets the same person, the same record and the same two strings, because the name of the reference is "abgenommenVon" and RECORD_TYPE is "Abnahme". Now suppose the property becomes abgenommenDurch and only the access in the lookup is adapted. The present code compiles and still passes "abgenommenVon". The new code does not compile until the reference is adapted as well, and after that it passes "abgenommenDurch".

The edge cases stay put. For an unknown uuid, repository.getBlocking yields null and build returns an empty array before either function is called, so there is still no person lookup. For a known uuid there is exactly one lookup in this class, it still happens after the record is loaded, and it still happens before buildAll runs, since arguments are evaluated first. Whatever personRepository.getBlocking returns for a missing person goes to the section unchanged. The person section still comes before the result section.

The constructor keeps its parameters and their order, which matters because the factory class calls it directly, and the provider factory requests the builder by its class. A test should pin down that an unknown uuid gives an empty array and leaves the person repository untouched. It should also check that a known record produces the person section followed by the result section. If SinglePersonSection exposes the two names, the test should compare them with the literal strings "abgenommenVon" and "Abnahme", so that a change in either value is a deliberate one.

@@ -2,7 +2,8 @@
  * Builds the form sections for one Abnahme. It loads the record by uuid, looks up the person in
  * abgenommenVon, and passes the description label, the record and two Abnahme-specific sections to
  * the inherited buildAll. Only repository and personRepository are kept as properties; the other
- * repositories go straight to BerichtSectionBuilder.
+ * repositories go straight to BerichtSectionBuilder. Each Abnahme-specific section is put together
+ * in a function of its own.
  */
 package de.bradetor.mobil.projekt.gears.berichte.sectionbuilders
 
@@ -33,37 +34,48 @@
     repository, tagesmappeRepository, personRepository,fotoRepository,
     checklistenRepository, templateRepository, fachbereichRepository), SectionBuilder {
 
+    private companion object {
+        // Written out on purpose: the value must not follow a renaming of the class.
+        const val RECORD_TYPE = "Abnahme"
+    }
+
     /**
      * An unknown uuid yields an empty array, with no sections and no person lookup.
      */
     override fun build(uuid: String): Array<Section> {
         val abnahme = repository.getBlocking(uuid) ?: return arrayOf()
-        val abgenommenVon = personRepository.getBlocking(abnahme.abgenommenVon)
 
-        // SinglePersonSection receives the person plus the names abgenommenVon and Abnahme as
-        // plain strings, which the compiler does not check against the class. BooleanSection binds
-        // Abnahme::ergebnis through the repository and labels its two states with erg_io and
-        // erg_nio.
         return buildAll(
             R.string.beschreibung,
             abnahme,
             arrayOf(
-                SinglePersonSection(
-                    R.string.abgenommenVon,
-                    abgenommenVon,
-                    abnahme,
-                    "abgenommenVon",
-                    "Abnahme"
-                ),
-                BooleanSection(
-                    R.string.ergebnis,
-                    Abnahme::ergebnis,
-                    abnahme,
-                    repository,
-                    R.string.erg_io,
-                    R.string.erg_nio
-                )
+                abgenommenVonSection(abnahme),
+                ergebnisSection(abnahme)
             )
         )
     }
+
+    /**
+     * SinglePersonSection takes the property name and the record type as plain strings. The
+     * property name comes from the reference, so the compiler checks it against the class.
+     */
+    private fun abgenommenVonSection(abnahme: Abnahme) = SinglePersonSection(
+        R.string.abgenommenVon,
+        personRepository.getBlocking(abnahme.abgenommenVon),
+        abnahme,
+        Abnahme::abgenommenVon.name,
+        RECORD_TYPE
+    )
+
+    /**
+     * Binds Abnahme::ergebnis through the repository and labels its states erg_io and erg_nio.
+     */
+    private fun ergebnisSection(abnahme: Abnahme) = BooleanSection(
+        R.string.ergebnis,
+        Abnahme::ergebnis,
+        abnahme,
+        repository,
+        R.string.erg_io,
+        R.string.erg_nio
+    )
 }
